The Zaevorath head projectile pops into existence at full size on its first rendered frame. The renderer's scale is fixed at 1, so there is no entrance at all, and saliva drips start spawning from the very first tick. A launched head should grow quickly from a small size to full size over its first few ticks, and it should only start dripping once it has reached full size. The current behaviour should stay available: a renderer set up with no grow-in draws the head at full size from the start.

Right now the render entry pushes the pose and sets a local `scale` of `1.0f`, which the comment notes leaves the size unchanged. It then rotates by the negated yaw and hands off to the GeckoLib render. Nothing about the head's size depends on how long it has existed. Whatever frame first draws the entity draws it at full size. For a large projectile that appears in front of the player, that reads as a hard pop. The scale variable already exists and is already applied with `m_85841_`, so the code clearly anticipates scaling. It just never does anything with it.

The entity's tick counter, `f_19797_`, is already used in `renderFinal` to throttle particles to once per tick. That counter plus `partialTick` gives a smooth age in ticks that can drive the size. Computing the scale from age in the renderer keeps the change purely visual. It touches no synced entity data and no saved state, and it needs nothing new from the entity class. An alternative would be a synced growth value on the entity. That would change the entity's data layout for something only the client draws, so I don't want it.

The shape of the growth matters. A linear ramp looks mechanical. I'll use an ease-out cubic, one minus the cube of one minus progress, which grows fast at first and settles into full size. The head starts at a fixed fraction of full size rather than zero, here 0.2. A zero scale would collapse the pose and make the first frame invisible. Starting at 0.2 means the head is visibly "arriving" from the first frame. Progress is `(f_19797_ + partialTick) / growInTicks`, clamped to 1.

Some example values, assuming a grow-in of 6 ticks. At tick 0 with partial tick 0, progress is 0, the eased value is 0 and the scale is 0.2. At tick 2 with partial tick 0.5, progress is 2.5 / 6 ≈ 0.4167. One minus that is ≈ 0.5833, its cube is ≈ 0.1985, the eased value is ≈ 0.8015 and the scale is 0.2 + 0.8 × 0.8015 ≈ 0.841. At tick 5 with partial tick 1.0, progress reaches exactly 1, so the scale is 1. From tick 6 on, the head is outside the grow-in window and the helper returns 1 directly. The curve therefore meets full size continuously, with no jump at the boundary. Today every one of these moments draws at scale 1.

The grow-in length should be adjustable. It also must not break the one existing way the renderer is built: registration uses `ZaevorathHeadRenderer::new` as an entity renderer provider, which expects a constructor taking only the context. I'll keep that constructor and have it delegate to a second constructor taking the context and a tick count, passing a public default of 6. Method-reference resolution still picks the single-argument constructor, so registration compiles and behaves as before, apart from the new grow-in. A tick count of zero or less disables the effect, and the head renders at full size immediately. That is the escape hatch for anyone who wants the old look. The length is stored in a final field assigned in the two-argument constructor, right after `super`.

Particles need a matching rule. `spawnSalivaParticles` takes drip positions from the emitter bones' world positions, so the drops already follow the model. That includes the pose scale, probably, since bone world positions come from the same pose stack during the render pass. The particles themselves are full size, though. Full-size drops hanging off a head drawn at a fifth of its size look wrong. So while the head is still growing in, `renderFinal` records the tick as before but does not call `spawnSalivaParticles`. Recording the tick first keeps the once-per-tick throttle correct: the map still reflects the last tick handled, and the first tick after grow-in spawns normally. Under the current lines, a head at tick 0 can drip on its first frame. Under the new lines with the default length, the earliest drip is at tick 6, still subject to the existing coin flip in `spawnSalivaParticles`.

Both the scale helper and the particle gate ask the same question, so I'll put it in one small predicate. It is true when `growInTicks` is positive and `f_19797_` is below it. The scale helper returns 1 whenever the predicate is false. This also covers the disabled case without a division by zero, because the division only happens when `growInTicks` is positive.

There is one edge case to accept. The tick counter is probably local to the client and starts at zero when the entity is added to the client world. A head that comes into tracking range mid-flight would therefore also grow in. For a short-lived projectile this is harmless, and arguably right, since the head just appeared from the player's point of view.

Comments have to follow the code. The class header should mention the grow-in and that drips wait for it. The comment in the render entry saying a scale of 1 leaves the size unchanged becomes false, so it should say the head grows in and stays at 1 afterwards. The push and pop pair still keeps the scale from leaking into later draws, and that part of the comment still holds. The shadow radius stays at zero, and the yaw rotation and emissive layer are not touched.

A test should pin down the scale curve at its ends and one interior point. It should check 0.2 at age 0, about 0.841 at age 2.5 with six ticks, and exactly 1 at age 6 and beyond. It should check that zero or negative lengths give 1 everywhere. On the particle side, it should check that no spawn call happens for ticks below the length while the throttle map is still updated. It should also check that the first tick at or past the length goes through to `spawnSalivaParticles` as it does today.

@@ -4,6 +4,8 @@
  * pose to the entity's yaw before the GeckoLib render, which ends in renderFinal. There, a
  * per-entity last-tick map limits spawning to once per game tick however many frames are drawn.
  * Particle positions come from bone world positions, so the drips follow the animated model.
+ * A freshly spawned head grows in from a fraction of its size over its first few ticks, and only
+ * starts dripping once it has reached full size.
  */
 package com.ralberex.traveloptics.entity.mobs.zaevorath_boss.projectiles.zaevorath_head;
 
@@ -31,8 +33,22 @@
 	 */
 	private final Map<ZaevorathHeadEntity, Integer> lastParticleTicks = new WeakHashMap<>();
 
+	/** Ticks a freshly spawned head takes to grow from its starting size to full size by default. */
+	public static final int DEFAULT_GROW_IN_TICKS = 6;
+
+	/** Fraction of full size the head is drawn at on its first tick. */
+	private static final float GROW_IN_START_SCALE = 0.2f;
+
+	/** Grow-in length for this renderer; zero or less draws the head at full size from the start. */
+	private final int growInTicks;
+
     public ZaevorathHeadRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_GROW_IN_TICKS);
+    }
+
+    public ZaevorathHeadRenderer(EntityRendererProvider.Context renderManager, int growInTicks) {
         super(renderManager, new ZaevorathHeadModel());
+        this.growInTicks = growInTicks;
         this.addRenderLayer(new ZaevorathHeadEmissiveLayer(this));
         // A shadow radius of zero means the head casts no shadow.
         this.f_114477_ = 0.0f;
@@ -42,14 +58,35 @@
     public void m_7392_(ZaevorathHeadEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight) {
         // The push and pop pair keeps the scale and yaw rotation from leaking into whatever is
-        // drawn after this entity; a scale of 1 leaves the size unchanged.
+        // drawn after this entity; the scale grows the head in over its first ticks and stays at
+        // 1 afterwards.
         poseStack.m_85836_();
-        float scale = 1.0f;
+        float scale = getGrowInScale(entity, partialTick);
         poseStack.m_85841_(scale, scale, scale);
         // Rotates about the vertical axis by the negated yaw, so the model turns with the entity.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Size factor for the head at the given moment: starts at GROW_IN_START_SCALE and eases out to
+     * 1 over growInTicks, using the partial tick so the growth is smooth between ticks.
+     */
+    private float getGrowInScale(ZaevorathHeadEntity entity, float partialTick) {
+        if (!isGrowingIn(entity)) {
+            return 1.0f;
+        }
+        float progress = Math.min(1.0f, (entity.f_19797_ + partialTick) / growInTicks);
+        // Ease-out cubic: fast at first, settling gently into full size.
+        float inverse = 1.0f - progress;
+        float eased = 1.0f - inverse * inverse * inverse;
+        return GROW_IN_START_SCALE + (1.0f - GROW_IN_START_SCALE) * eased;
+    }
+
+    /** True while the head is still inside its grow-in window. */
+    private boolean isGrowingIn(ZaevorathHeadEntity entity) {
+        return growInTicks > 0 && entity.f_19797_ < growInTicks;
     }
     
     @Override
@@ -60,7 +97,11 @@
 		// current one, later frames in the same tick skip spawning.
 		if (lastTick == null || lastTick != animatable.f_19797_) {
 			lastParticleTicks.put(animatable, animatable.f_19797_);
-			spawnSalivaParticles(animatable);
+			// A head that is still growing in does not drip yet, so full-size drops never hang off
+			// a shrunken model.
+			if (!isGrowingIn(animatable)) {
+				spawnSalivaParticles(animatable);
+			}
 		}
 		super.renderFinal(poseStack, animatable, model, bufferSource, buffer, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
